A cut that doesn't finish properly should leave nothing behind and should never look like a success. Today, if the user leaves the split screen while a cut is running, FFmpeg keeps going and the segment still turns up in the recordings list. A failed cut leaves its partial file on disk. If the database record can't be written, the screen still reports success. An unexpected error leaves the progress wheel open. Abandoned cuts should stop, unsaved output should be deleted, a failed save should show the usual failure message, and errors should close the wheel.

The end of cutAudio has only one question to ask: did FFmpeg return 0? If it did, the method calls saveCutFile and emits 0. If it did not, it emits -1 and completes. Between those two branches several endings are treated wrongly, and they share one cause: the code never establishes whether the cut has really been kept. I want one answer to that question, and I want the emitted result and the fate of the output file to follow from it.

The most visible case is leaving the screen. FFmpeg.execute blocks its thread until the command ends, and nothing in these lines looks at whether the emitter still has a subscriber. The base presenter probably disposes its subscriptions when the view goes away, but disposing does not stop a native command. The command runs to its end, returns 0, and saveCutFile inserts a row and posts the list event for a segment the user has walked away from.

The second case is the quiet one. saveCutFile wraps its work in a try whose catch block is empty, and it returns void. If anything in it throws before the insert completes, cutAudio cannot tell. It goes on to emit 0, which is the success code, although no record exists. The audio file is then on disk with no row pointing at it, and the user is told that all is well.

The third case is a nonzero exit code. The failure branch emits -1 and completes, and does nothing about desPath. FFmpeg may already have written part of the output by then, so a fragment can stay in the app's storage. Every retry that fails can leave another, if desPath is a fresh name each time, which it probably is.

The fourth is the error path. onCutError dismisses the loading dialog and shows the toast, but it does not close the wheel dialog. Progress for a cut is probably shown in that wheel from the start, so an exception while the command is being built would leave it on screen under a failure message. Calling closeWheelProgressDialog there is a single line, and it belongs to the same promise: a failed cut ends cleanly.

For stopping the command I use the hook that RxJava already gives the emitter. A new runCut method registers a cancellable that calls FFmpeg.cancel(), so disposing the subscription is enough to end the work. The alternative is a public cancel method on the presenter. SplitAudioActivity and SplitAudioV1Activity both create an AudioCutPresenter, so both would have to remember to call it. Tying the stop to the subscription leaves their code as it is.

The cancellable has a trap. RxJava runs it not only on an early dispose but also when the stream completes or fails normally. FFmpeg.cancel() without an argument is not aimed at one particular command, so an unguarded call after a normal finish could hit some other FFmpeg work. A running flag, true only around FFmpeg.execute, prevents that. It is an AtomicBoolean because disposal usually comes from the main thread while the cut runs on an IO thread.

The order inside runCut matters too. The flag goes up first, and only then is isDisposed checked. If the view leaves before that check, the command never starts. If it leaves in the narrow gap after the check and before the native code is under way, the cancel call may find nothing to stop and the command can run to its end. For that reason the return value is res == 0 && !e.isDisposed(), so even then the finished cut is not stored. One limit remains: if two cuts ever overlapped, stopping one could stop the other as well. I accept that, because telling them apart would need a per-command handle that this blocking call does not give me.

For the save I need a result without disturbing saveCutFile, which is public and may have callers elsewhere. It keeps its signature and its silence on failure, and delegates to a private storeCutFile that returns a boolean. Changing the public method to return a value would be shorter, but it could clash with an interface declaring it as void. Letting it throw would surprise any caller that relies on it staying quiet.

The boolean is set right after DBAudioFileUtils.insertFile returns, not after the list event has been posted. If posting threw and I reported that as a failed save, the cleanup would delete a file that a real row already points to, which is worse than the present bug. With stored set between the two calls, a problem in the event leaves the cut saved and the result at 0. The event is still posted only after the insert.

Cleanup sits in a finally block in cutAudio, keyed on saved. That covers a failed command, an abandoned one, a failed save and an exception on the way, without a separate delete in each branch. File.delete() returns false when there is no file, so a command that never created its output needs no special handling. After an early dispose the final onNext and onComplete are simply ignored by the emitter, so no result reaches a view that has gone.

Take a cut where FFmpeg returns 0 but the insert throws. Under the present lines the catch block swallows the exception, the stream emits 0, and the file stays without a row. Under the new lines storeCutFile returns false, the file at desPath is deleted, and the stream emits -1, which is already the code for a failed command. Now take a cut whose view leaves halfway. At present the command finishes, res is 0 and a row with source 11 appears. Afterwards FFmpeg.cancel() is called, runCut returns false, and there is neither a row nor a file.

The ordinary outcomes keep their results. A cut that succeeds and is stored still emits 0 after the row exists, so showCutFile can rely on it, and a nonzero exit code still emits -1 and completes. The stream keeps the same kinds of values, so telling progress from results by type goes on working. A view that leaves while the row is being written gets no undo: once the insert has succeeded the recording is complete, and I keep it.

A test should pin the four endings with FFmpeg and the database helper replaced by fakes: success stores one row, keeps the file and emits 0; a nonzero code stores nothing, deletes the file and emits -1; a throwing insert does the same; and disposing during execute calls cancel once and stores nothing. Two more are worth having. Normal completion must never call FFmpeg.cancel(), since that is the easiest mistake to bring back, and an exception thrown while posting the list event must leave the file in place with 0 emitted. For the error path it is enough to check that onCutError closes the wheel dialog before the toast.

@@ -3,9 +3,10 @@
  * the result to the split-audio view. startCut shows a progress dialog and subscribes to an
  * Observable whose body, cutAudio, registers a statistics callback and runs the blocking FFmpeg
  * command. The stream carries Double progress fractions first, then one Integer result code: 0 for
- * success, -1 for a failed command. onCutProgress tells the two apart by type on the main thread.
- * On success, saveCutFile stores the new file in the database and posts a list-refresh event
- * before the 0 is emitted.
+ * success, -1 for a failed command or a failed save. onCutProgress tells the two apart by type on
+ * the main thread. On success, storeCutFile stores the new file in the database and posts a
+ * list-refresh event before the 0 is emitted. A cut that fails, or whose subscription is disposed
+ * before it is stored, leaves neither a database row nor an output file behind.
  */
 package app.audio2;
 
@@ -33,6 +34,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.contract.SplitAudioContract;
 
@@ -82,22 +86,58 @@
         Gson gson = new Gson();
         String json = gson.toJson(cmd);
         new StringBuilder().append("cmd=").append(json);
-        // FFmpeg.execute blocks until the command ends and returns its exit code, which is why
-        // startCut runs this on Schedulers.io. Progress values are emitted from the callback while
-        // it runs.
-        int res = FFmpeg.execute(cmd);
-        new StringBuilder().append("res:").append(res);
-        // A nonzero exit code emits -1 and completes without saving anything.
-        if (res != 0) {
+        // The cut counts as saved only when the command succeeded, the subscription is still alive
+        // and the database has the new row. In every other case, an exception included, the output
+        // file is deleted, because no record would ever point to it.
+        boolean saved = false;
+        try {
+            if (runCut(cmd, e)) {
+                // The database record is written before 0 is emitted, so the view's showCutFile
+                // runs after the new row exists.
+                saved = storeCutFile(desPath, title, 11);
+            }
+        } finally {
+            if (!saved) {
+                new File(desPath).delete();
+            }
+        }
+        // After an early dispose the emitter ignores these calls.
+        if (saved) {
+            e.onNext(0);
+        } else {
             //分割失败
             e.onNext(-1);
-            e.onComplete();
-        } else {
-            // The database record is written before 0 is emitted, so the view's showCutFile runs
-            // after the new row exists.
-            saveCutFile(desPath, title, 11);
-            e.onNext(0);
-            e.onComplete();
+        }
+        e.onComplete();
+    }
+
+    /**
+     * Runs the command and returns true only if it succeeded and the subscription is still alive.
+     * FFmpeg.execute blocks until the command ends and returns its exit code, which is why startCut
+     * runs this on Schedulers.io. Progress values are emitted from the callback while it runs.
+     * Disposing the subscription meanwhile stops the command.
+     */
+    private boolean runCut(String[] cmd, ObservableEmitter<Object> e) {
+        // The cancellable also runs when the stream ends normally, and FFmpeg.cancel is not bound to
+        // one command, so it may be called only while this command is running.
+        AtomicBoolean running = new AtomicBoolean(false);
+        e.setCancellable(() -> {
+            if (running.get()) {
+                FFmpeg.cancel();
+            }
+        });
+        running.set(true);
+        try {
+            // Checked after the flag is set, so a dispose that came too early to cancel anything is
+            // noticed here.
+            if (e.isDisposed()) {
+                return false;
+            }
+            int res = FFmpeg.execute(cmd);
+            new StringBuilder().append("res:").append(res);
+            return res == 0 && !e.isDisposed();
+        } finally {
+            running.set(false);
         }
     }
 
@@ -125,12 +165,13 @@
     }
 
     /**
-     * Runs when cutAudio throws, for example while building the command or saving. It clears the
-     * loading dialog and shows the same failure toast as a nonzero exit code.
+     * Runs when cutAudio throws, for example while building the command. It clears the loading
+     * dialog, closes the wheel dialog and shows the same failure toast as a nonzero exit code.
      */
     private void onCutError(Throwable throwable) throws Exception {
         new StringBuilder().append("throwable=").append(throwable.getMessage());
         mView.dismissLoadingDialog();
+        mView.closeWheelProgressDialog();
         mView.showToast("执行失败");
     }
 
@@ -165,6 +206,15 @@
      * 保存切割文件
      */
     public final void saveCutFile(String desPath, String title, int fileSource) {
+        storeCutFile(desPath, title, fileSource);
+    }
+
+    /**
+     * Does the work of saveCutFile and returns whether the database row was written. A failure is
+     * returned as false, not thrown, so that cutAudio can discard the file and report it.
+     */
+    private boolean storeCutFile(String desPath, String title, int fileSource) {
+        boolean stored = false;
         // The record's size and duration are read from the file at desPath, so this must run only
         // after FFmpeg has finished writing it. The folder comes from the current-folder
         // preferences, and the title gets the "分割-" prefix. Cloud and text fields start empty or
@@ -191,11 +241,15 @@
             mAudioFileBean.setSwitchTextStatus(0);
             mAudioFileBean.setFileSource(fileSource);
             DBAudioFileUtils.insertFile(mAudioFileBean);
+            // Set before the event is posted: once the row exists the file must be kept, even if
+            // posting fails.
+            stored = true;
             // Tells subscribers of UpdataAudioFileListEvent that a file was added, so lists can
             // reload.
             RxBus.getDefault().post(new UpdataAudioFileListEvent(false));
         } catch (Exception e) {
-
-        }
+            // The return value tells the caller whether the row was written.
+        }
+        return stored;
     }
 }
